Several tests here check only the side of a guard where something happens. The Sabre test is named as if both preferences are required, yet it never sets just one of them. The binning case checks only the 8000 width. The restart-while-processing test checks the toast but not that nothing was started. The lens-facing test says the front preference stays separate but never checks it. A missing key with a fallback is never tried. I want the suite to also pin down the "nothing happens" side of each guard, so a loosened condition fails a test.

Each test sets preferences, calls one static helper on FixBSG and reads the fields it sets. Most of them prove a condition by showing what happens when it holds. Few show what happens when it does not. A helper that ignored half of its condition would pass most of them. I want to add those missing negative cases, each on the helper the test already covers, and not touch any existing assertion.

The clearest gap is sabreNeedsCameraBothPreferencesAndNoSabreFix. Its name says setSabre needs the camera, both preferences and sabreFix off. The body sets pref_auxbackcamera_key and pref_force_sabre_option_available_key together in every case, so "both" is never tested. A setSabre that checked only one of them would still return 1 once sCam is 1. I plan two small new tests. Each sets sCam to 1 and only one of the two preferences, and expects 0 from setSabre(0). The second test then adds the missing preference to reach the known result of 1. After that it writes 0 back over the one it just added, which the file already treats as unset, and expects 0 again. That shows each preference on its own switches the result, not just the pair.

Separate test methods are better than more lines in the existing one. The existing method changes sCam and pak.b.sabreFix as it goes, and setUp resets both only between tests. Starting fresh keeps each new case independent of the order of the earlier ones. setUp already sets sabreFix false and sCam 0, so each new test only has to set sCam itself.

For Forty8Strip, the test shows that 8000 and 6000 are halved to 4000 and 3000 and 5000 stays 5000. With pref_pixel_binning at 1, it checks only that 8000 stays 8000. The comment says binning "stops the halving", which should cover every width that was halved before. So with binning on I will also expect 6000 to give 6000 and 5000 to give 5000. Today only the 8000 case holds the helper to that. With the new lines, a helper that skipped halving only for 8000 would fail on 6000.

In menuValuesReadMissingAsZeroAndStoredZeroAsFallback, the comment says a stored 0 "counts as unset, so the fallback 4 wins". It also covers a missing key without a fallback, which gives 0. It never tries a missing key with a fallback. If a stored 0 counts as unset, then a truly unset key should take the fallback too. So MenuValue("pref_missing", 4) should give 4. That also catches a helper that treats the literal 0 specially but returns 0 for absent keys whatever the fallback is.

The lens-facing test ends by setting the back preference to 13 and checking that an external lens becomes "google sargo Pixel 3a XL". Its comment says the front preference "is still 11", but nothing checks the front again after the change. I will add a profile(LENS_FACING_FRONT) call there, expecting "google bramble Pixel 4a XL" as before. I will also check that the back lens now gives the same sargo profile as external, since the comment says external follows the back preference.

The reverse direction is untested too: changing the front preference should leave back and external alone. A new test sets back to 3 and front to 11, confirms the bramble profile, changes front to 13, and expects back and external still to give "google marlin Pixel XL". I will deliberately not assert what front gives for 13. That would assume both preferences index the same profile table, which is probably true but isn't what this test is about.

restartWaitsWhileProcessing sets sHdr_process to 1 and checks the waiting toast. The test JVM surviving shows exit was skipped, but nothing checks that CameraActivity wasn't started anyway. The sibling test shows that a normal restart records the start in the application shadow before exit. So asserting that getNextStartedActivity() returns null is the direct check. I will also call onRestart a second time while sHdr_process is still 1. I expect the same toast text and still no started activity, so a helper that waits once and then goes ahead on the next request would fail. This needs assertNull, so I am adding it to the static JUnit imports next to assertEquals, in the same style.

Some examples under the new lines. With sCam 1 and only pref_auxbackcamera_key at 1, setSabre(0) is expected to return 0. Today no test runs that state, so any result would pass. With both preferences set to 1, the expectation is 1, matching the existing case. Writing pref_auxbackcamera_key back to 0 should drop it to 0 again. For the restart, with sHdr_process 1, two onRestart calls each leave "The restart waits until processing has ended." as the latest toast. No intent is queued on the application after either call.

I am leaving the exposure, WhatActive and toast tests alone. They already cover both sides of their conditions. The exposure test checks the pass-through without the preference and with sNSOn set. WhatActive covers the null key and the mismatched pairs. Any new numbers for the exposure split would be guesses about a rule the current cases don't fully pin down, and this change is meant to add checks, not guesses.

Robolectric gives each test a fresh application, so preferences from one test should not leak into the new methods. The static fields they rely on, sCam, sHdr_process and sabreFix, are reset in setUp, so no new reset is needed. Every existing assertion stays as it is. The only changes are new assertions inside existing tests, three new test methods and one import.

@@ -7,6 +7,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,8 @@
         // A stored 0 counts as unset, so the fallback 4 wins; a missing key with no fallback gives
         // 0.
         assertEquals(4, FixBSG.MenuValue("pref_zero", 4));
+        // A missing key is unset as well, so with a fallback it gives the fallback, not 0.
+        assertEquals(4, FixBSG.MenuValue("pref_missing", 4));
     }
 
     @Test
@@ -104,6 +107,10 @@
         // Turning pixel binning on stops the halving, so 8000 stays 8000.
         FixBSG.setValue("pref_pixel_binning", 1);
         assertEquals(8000, FixBSG.Forty8Strip(8000));
+        // Binning stops the halving for every width, not only 8000; widths that were kept stay
+        // kept.
+        assertEquals(6000, FixBSG.Forty8Strip(6000));
+        assertEquals(5000, FixBSG.Forty8Strip(5000));
     }
 
     @Test
@@ -118,6 +125,28 @@
         assertEquals(1, FixBSG.setSabre(0));
 
         pak.b.sabreFix = true;
+        assertEquals(0, FixBSG.setSabre(0));
+    }
+
+    @Test
+    public void sabreStaysOffWithOnlyTheAuxBackCameraPreference() {
+        FixBSG.sCam = 1;
+        FixBSG.setValue("pref_auxbackcamera_key", 1);
+        // sCam 1 and the aux back camera alone are not enough without the force preference.
+        assertEquals(0, FixBSG.setSabre(0));
+    }
+
+    @Test
+    public void sabreStaysOffWithOnlyTheForcePreference() {
+        FixBSG.sCam = 1;
+        FixBSG.setValue("pref_force_sabre_option_available_key", 1);
+        // The force preference alone is not enough without the aux back camera.
+        assertEquals(0, FixBSG.setSabre(0));
+
+        // Adding the aux back camera completes the pair, and a stored 0 counts as unset again.
+        FixBSG.setValue("pref_auxbackcamera_key", 1);
+        assertEquals(1, FixBSG.setSabre(0));
+        FixBSG.setValue("pref_auxbackcamera_key", 0);
         assertEquals(0, FixBSG.setSabre(0));
     }
 
@@ -211,6 +240,21 @@
         // while the front preference is still 11.
         FixBSG.setValue("pref_model_back_option_available_key", 13);
         assertEquals("google sargo Pixel 3a XL", profile(CameraCharacteristics.LENS_FACING_EXTERNAL));
+        assertEquals("google sargo Pixel 3a XL", profile(CameraCharacteristics.LENS_FACING_BACK));
+        // The front lens still reads its own preference 11, untouched by the back change.
+        assertEquals("google bramble Pixel 4a XL", profile(CameraCharacteristics.LENS_FACING_FRONT));
+    }
+
+    @Test
+    public void frontPreferenceLeavesBackAndExternalAlone() {
+        FixBSG.setValue("pref_model_back_option_available_key", 3);
+        FixBSG.setValue("pref_model_front_option_available_key", 11);
+        assertEquals("google bramble Pixel 4a XL", profile(CameraCharacteristics.LENS_FACING_FRONT));
+
+        // Changing only the front preference keeps back and external on the back preference 3.
+        FixBSG.setValue("pref_model_front_option_available_key", 13);
+        assertEquals("google marlin Pixel XL", profile(CameraCharacteristics.LENS_FACING_BACK));
+        assertEquals("google marlin Pixel XL", profile(CameraCharacteristics.LENS_FACING_EXTERNAL));
     }
 
     @Test
@@ -237,6 +281,13 @@
         FixBSG.onRestart();
 
         assertEquals("The restart waits until processing has ended.", ShadowToast.getTextOfLatestToast());
+        // Waiting means no activity is started; the test JVM still running shows exit was skipped.
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // A second request while still processing waits again instead of going ahead.
+        FixBSG.onRestart();
+        assertEquals("The restart waits until processing has ended.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
